When an analyzer's results are regrouped by input, the summary entry added for each input carries a single number that covers everything found there, violations and other results alike. An analyzer that reports measurements next to violations therefore gives a clean file a non-zero count, and nobody can tell from the summary how many problems it has. Analyzers should be able to ask for summaries that count violations only. The returned list must still contain every result. Analyzers that do not ask must keep the counts they get today, and summaries an analyzer supplies itself must stay untouched.

The number in question is set in generateResultsList. For each input whose bucket does not already hold an ITestableInfo, it builds a TestableInfo and passes Integer.valueOf(resultsList.size()) as the count. The comment above that line says it plainly: the count is the size of the whole bucket, violations and other results alike. Nothing between createAnalyzerResults and this line lets a caller say otherwise, since the only things handed over are the map and the analyzer.

That is fine for an analyzer that reports only violations, because the bucket size and the number of violations are then the same. It stops being fine as soon as one analyzer reports something else on the same input, most likely metrics results. The count then mixes two things that mean different things to a reader: a problem to fix and a measurement that is always there.

A concrete case makes this clear. Suppose input A has one violation v1 and one metrics result m1, and input B has two metrics results and no violation. Under the present lines the bucket for A has size 2 and the bucket for B has size 2, so both summaries carry 2. Input B has nothing wrong with it, yet its summary looks exactly like that of A. With the violations-only choice, A gets 1 and B gets 0, and the two inputs can be told apart.

I do not want to change what the count means for everybody. The three-argument createAnalyzerResults is what AbstractAnalyzer calls, passing its inputs, its results and itself, so any change to the default would reach every analyzer built on it. Whatever reads the count later may well rely on the total, and that still has to be checked before anyone considers a new default. So this has to be a choice, and the existing signature has to keep giving the total.

The plan is therefore a second createAnalyzerResults that takes one more argument, a boolean bViolationsOnly, and holds the existing body. The three-argument form becomes a call to it with false. Both forms run the same grouping, so they cannot drift apart, and a call with the old arguments still resolves to the old signature because the two differ in the number of parameters.

One alternative is to filter the results before they reach createAnalyzerResults, so that the bucket size becomes the number of violations. That would lose data: the buckets are also what is copied into the returned list, so the filtered results would vanish from the output. An analyzer would have to add them back afterwards, outside their groups. Counting separately from collecting avoids this, and the returned list has the same results in either mode.

Another alternative is to ask the analyzer itself, since generateResultsList already calls analyzer.getAnalyzerInfo() and analyzer.isTestableAccepted(input). A further method on AbstractAnalyzer would fit that pattern, but it would spread a small reporting choice over another class and put it into the contract of every analyzer. An argument keeps the decision at the one call where the results are assembled. I also think a flag is enough here; a set of selectable result kinds would be more machinery than the need justifies.

The flag has to travel from createAnalyzerResults into generateResultsList, which is private, so changing its signature affects only the single call that builds the grouped part. The actual counting goes into a small helper, countResults. When the flag is off it returns resultsList.size(), exactly the value used now. When it is on, it walks the bucket and counts each entry that is an instance of IViolation.

Using instanceof IViolation settles one odd case in a sensible way. If some result type implements both the metrics interface and IViolation, it is counted, because it does represent a violation. Counting "everything except metrics" would drop it, and would also let any future kind of grouped result slip into the number unnoticed. Naming what is counted is safer than naming what is not.

Buckets that already contain an ITestableInfo need no new handling. The containsTestableInfo check guards the construction, so no second summary is made for them, and the one that is there keeps whatever count its creator gave it. I do not try to rewrite it, because I cannot know how that number was obtained, and the rule of one summary per input must hold in both modes. This limit belongs in the description of the new argument, so that an analyzer supplying its own summaries does not expect the flag to alter them.

An empty bucket gives 0 in both modes: size() is 0, and the loop over no entries leaves the counter at 0. A bucket that holds only metrics results is the more interesting one, because there the modes differ and the violations-only count is 0. The analyzed flag of the summary still comes from isTestableAccepted(input), so a 0 here does not turn an accepted input into a skipped one.

The order of the returned list does not depend on the flag. The results that cannot be tied to a given input still come first, and the groups follow in HashMap order, as the example comment says. Inside a group all results are added before the summary, and the count is worked out only when that summary is built. A consumer that goes through the list sees the same sequence of results and differs only in the number it reads from the added summaries.

Several comments have to follow. The example in createAnalyzerResults speaks of count 1 for A without any metrics result, which stays true but does not show the difference, so I extend it with m1 on A and give both counts. The comment above the constructor call claims that the count is always the whole bucket, which becomes false and must be reworded. The opening description of the file also gets a sentence about the two ways of counting.

Tests should pin both sides. With v1 and m1 on A and nothing on B, the three-argument call must give 2 for A and 0 for B, and the call with true must give 1 and 0, while both lists contain v1 and m1. A further case should put a ready-made ITestableInfo into the results for A and check that with true no second summary appears for A and that the supplied one comes back as the same object. Since the groups come in HashMap order, the tests should find each summary by its input and not by its position.

@@ -3,8 +3,9 @@
  * keeping only file inputs, summarizing input locations as a short pattern, logging command lines,
  * and regrouping an analyzer's results by input. In createAnalyzerResults, getTestableInput finds
  * each result's input, the results are bucketed per known input, and generateResultsList adds one
- * TestableInfo per bucket unless the bucket already holds one. Both getAnalyzersOfType overloads
- * use filterAnalyzerByType.
+ * TestableInfo per bucket unless the bucket already holds one. The count in an added TestableInfo
+ * covers the whole bucket or, if the caller asks for it, only the violations in it. Both
+ * getAnalyzersOfType overloads use filterAnalyzerByType.
  */
 package com.ellelia.xtest.common.controller;
 
@@ -157,13 +158,35 @@
   }
 
   /**
-   * Create user friendly results list.
+   * Create user friendly results list. The count of every added TestableInfo covers all results
+   * grouped under its input, violations and other results alike.
    * @param inputs - input to test
+   * @param results - results reported by the analyzer
+   * @param analyzer - analyzer that produced the results
    * @return finalResultsList - list containing results and one TestableInfo for each testable analyzed
    */
   public static List<IResult> createAnalyzerResults(List<ITestableInput> inputs,
                                                     Collection<IResult> results,
                                                     AbstractAnalyzer analyzer)
+  {
+    return createAnalyzerResults(inputs, results, analyzer, false);
+  }
+
+  /**
+   * Create user friendly results list, choosing what the added TestableInfo objects count.
+   * The choice affects the counts only: the returned list holds all results in both cases, and a
+   * TestableInfo that is already among the results is passed on with the count it has.
+   * @param inputs - input to test
+   * @param results - results reported by the analyzer
+   * @param analyzer - analyzer that produced the results
+   * @param bViolationsOnly - true to count only the violations of an input, false to count all
+   * results grouped under it
+   * @return finalResultsList - list containing results and one TestableInfo for each testable analyzed
+   */
+  public static List<IResult> createAnalyzerResults(List<ITestableInput> inputs,
+                                                    Collection<IResult> results,
+                                                    AbstractAnalyzer analyzer,
+                                                    boolean bViolationsOnly)
   {
     /* Results are grouped per testable input, so that a single TestableInfo
      * can be added for every analyzed input.
@@ -203,11 +226,12 @@
     }
 
     // add the grouped results together with their TestableInfo into finalResultsList
-    finalResultsList.addAll(generateResultsList(map, analyzer));
-
-    // Example: inputs A and B, with v1 on A, v2 without a location and v3 on some other input C,
-    // give v2, v3, then v1 with TestableInfo(A, count 1), and TestableInfo(B, count 0), with the A
-    // and B groups in HashMap order.
+    finalResultsList.addAll(generateResultsList(map, analyzer, bViolationsOnly));
+
+    // Example: inputs A and B, with violation v1 and metrics result m1 on A, v2 without a location
+    // and v3 on some other input C, give v2, v3, then v1, m1 with TestableInfo(A, count 2), and
+    // TestableInfo(B, count 0), with the A and B groups in HashMap order. If only violations are
+    // counted, the list is the same but for TestableInfo(A, count 1).
     return finalResultsList;
   }
 
@@ -269,8 +293,14 @@
     }
   }
 
+  /**
+   * Flattens the buckets into one list, each bucket followed by its TestableInfo if it does not
+   * hold one yet. The bViolationsOnly flag is used for the count of the added TestableInfo only,
+   * it never removes a result from the list.
+   */
   private static List<IResult> generateResultsList(Map<ITestableInput,List<IResult>> inputsMap,
-                                                   AbstractAnalyzer analyzer)
+                                                   AbstractAnalyzer analyzer,
+                                                   boolean bViolationsOnly)
   {
     List<IResult> results = new ArrayList<IResult>();
 
@@ -285,16 +315,41 @@
       // TestableInfo can be added while merging results, but should only one such object be added
       if (!containsTestableInfo(resultsList))
       {
-        // The count is the size of the whole bucket, violations and other results alike; the
-        // analyzed flag comes from the analyzer's isTestableAccepted for that input.
+        // The count is the size of the whole bucket, violations and other results alike, unless
+        // only violations are wanted; the analyzed flag comes from the analyzer's
+        // isTestableAccepted for that input and does not depend on the count.
+        int resultsCount = countResults(resultsList, bViolationsOnly);
         results.add(new TestableInfo(input, analyzer.getAnalyzerInfo().getId(),
-                                     Integer.valueOf(resultsList.size()), analyzer.isTestableAccepted(input)));
+                                     Integer.valueOf(resultsCount), analyzer.isTestableAccepted(input)));
       }
     }
 
     return results;
   }
 
+  /**
+   * Counts the results of one bucket. With bViolationsOnly set, a result counts if it is an
+   * IViolation, whatever else it may be; a bucket without violations then gives 0 even if it
+   * holds other results.
+   */
+  private static int countResults(final List<IResult> resultsList, boolean bViolationsOnly)
+  {
+    if (!bViolationsOnly)
+    {
+      return resultsList.size();
+    }
+
+    int count = 0;
+    for (final IResult iResult : resultsList)
+    {
+      if (iResult instanceof IViolation)
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
   private static boolean containsTestableInfo(final List<IResult> resultsList)
   {
     for (final IResult iResult : resultsList)
